The stat ratio view shows misleading figures when it gets counts that cannot form a ratio. If one count is negative, it still prints their sum as a normal total and sets the bars to percentages below 0 or above 100. Opposite counts such as -4 and 4 look exactly like a genuine zero. Very large counts also produce wrong bars, because the arithmetic overflows.

When either count is negative, show a dash as the total and leave both bars empty, with the title and labels still in place. Large non-negative counts should give correct totals and percentages. Ordinary counts must look as they do today.

The setter adds `firstValue` and `secondValue`, prints the sum in `totalText`, and uses the same sum as the divisor for both bars. The only case it treats specially is a sum of exactly 0, which avoids a division by zero. That check protects the arithmetic, but it says nothing about whether the counts make sense. A negative count passes straight through and ends up on screen as if it were a real statistic.

Take the counts 5 and -2. The present code computes a total of 3, shows "3", and assigns 500 / 3 = 166 to `firstProgress` and -200 / 3 = -66 to `secondProgress`. The progress widgets probably clamp these values, so the user would see one full bar, one empty bar and a believable total. With -4 and 4 the sum is 0, so the view shows "0" and two empty bars, which is also what it shows for two genuine zeros. In neither case can the user tell that the data is bad.

The second failure comes from Int arithmetic. The multiplication by 100 happens before the division, so a count of 21,474,837 or more overflows. For 30,000,000 and 10,000,000 the first product wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. The second bar still gets its correct 25. Counts of that size are unlikely for this kind of statistic, but the result is the same sort of silently wrong bar. Doing the sum and the multiplication in Long removes the problem at almost no cost, and it also stops the sum of two large counts from wrapping to a negative total.

I considered rejecting negative counts with an exception from the setter. That would make the fault obvious to a developer, but one bad statistic would then probably take down a whole screen for the user. I also considered raising negative counts to 0. For 5 and -2 that would show a total of 5 and a full first bar, which replaces one invented figure with another. Marking the total as unavailable is the honest answer, and the rest of the view can still be drawn.

So the total becomes nullable. `totalOrNull` returns null if either count is below 0, and otherwise the sum as a Long. The check has to look at each count rather than at the sum, because -4 and 4 sum to 0 and 5 and -2 sum to a positive number. `totalText` shows the total if there is one and "-" if there is none. A dash needs no translation, so I do not have to rely on a vocabulary key that may not exist.

Both bars currently repeat the same zero check and the same formula. Adding a second condition to each copy would make it easy for them to drift apart, so I move the calculation into `percentageOf`. It returns 0 when the total is null or 0, and otherwise the truncated percentage as an Int. For 5 and -2 the view then shows "-" with both bars at 0. For 30,000,000 and 10,000,000 it shows "40000000" with bars at 75 and 25.

Ordinary input keeps its present result. Counts 1 and 2 still give a total of "3" and bars at 33 and 66, because Long division truncates just as Int division does. Two zeros still give "0" and empty bars, which now differs visibly from the invalid case. Assigning null is a separate matter: the setter still stores it and leaves the earlier values on screen. An item with a negative count is also still stored in `item`, so reading the property returns what was assigned.

The view is held as a `StatRatioView` field in another layout's binding class, so the class and its `item` property keep their names and types. The new functions and constants are private. With the factor 100 in a named constant, the `MagicNumber` suppression on the property no longer has a purpose and can go. The header comment and the property's documentation should both state the new rule, since someone who supplies the counts needs to know what the dash means.

Tests should pin down the total text and both progress values for 5 and -2, for -4 and 4, for two zeros, for 1 and 2, and for 30,000,000 and 10,000,000. One more case is worth having: assign a valid item, then one with a negative count, and check that the dash and empty bars replace the earlier figures. A valid item assigned after that should bring normal values back.

@@ -2,7 +2,8 @@
  * Shows two counts as a pair of percentage bars, with their total, a title and two labels. All
  * rendering happens in the `item` setter, which fills the inflated binding using translations from
  * the injected Vocabulary. Setting `item` to null stores null but leaves the previously shown
- * values on screen.
+ * values on screen. An item with a negative count has no meaningful ratio: its total is shown as a
+ * dash and both bars stay empty.
  */
 package com.jalleria.teams.views.details
 
@@ -30,36 +31,21 @@
     }
 
     /**
-     * The setter redraws every bound view each time a non-null item is assigned.
+     * The setter redraws every bound view each time a non-null item is assigned. If either count is
+     * negative, the title and labels are still shown, but the total is marked as unavailable.
      */
-    @Suppress("MagicNumber")
     var item: StatRatioItem? = null
         set(item) {
             field = item
             item?.let {
-                // The total is used both for the text shown and as the divisor for both bars.
-                val totalValue = it.firstValue + it.secondValue
+                // The total is used both for the text shown and as the divisor for both bars. It is
+                // null when the counts are invalid.
+                val totalValue = totalOrNull(it)
                 with(binding) {
-                    totalText.text = totalValue.toString()
+                    totalText.text = totalValue?.toString() ?: UNAVAILABLE_TOTAL
                     titleText.text = vocabulary.translationFrom(it.titleKey).standardText
-                    firstProgress.apply {
-                        // A zero total means both counts sum to nothing, so both bars are set to 0
-                        // instead of dividing by zero.
-                        if (totalValue == 0) {
-                            setProgress(0)
-                        } else {
-                            // Integer division truncates, so counts 1 and 2 give 33 and 66, and
-                            // the two bars can sum to less than 100.
-                            progress = (it.firstValue * 100) / totalValue
-                        }
-                    }
-                    secondProgress.apply {
-                        if (totalValue == 0) {
-                            setProgress(0)
-                        } else {
-                            progress = (it.secondValue * 100) / totalValue
-                        }
-                    }
+                    firstProgress.progress = percentageOf(it.firstValue, totalValue)
+                    secondProgress.progress = percentageOf(it.secondValue, totalValue)
                     // The label keys follow `isShots`: one pair of keys for shots items and
                     // another pair for all other items.
                     firstLabel.text =
@@ -84,4 +70,30 @@
                 }
             }
         }
+
+    // Each count is checked on its own, because a negative count can hide in a valid-looking sum.
+    private fun totalOrNull(item: StatRatioItem): Long? =
+        if (item.firstValue < 0 || item.secondValue < 0) {
+            null
+        } else {
+            item.firstValue.toLong() + item.secondValue
+        }
+
+    /**
+     * Returns 0 if the total is unavailable or zero. Integer division truncates, so counts 1 and 2
+     * give 33 and 66, and the two bars can sum to less than 100.
+     */
+    private fun percentageOf(count: Int, total: Long?): Int =
+        if (total == null || total == 0L) {
+            0
+        } else {
+            (count * FULL_PERCENTAGE / total).toInt()
+        }
+
+    private companion object {
+        const val UNAVAILABLE_TOTAL = "-"
+
+        // A Long, so that multiplying a large count by it does not overflow.
+        const val FULL_PERCENTAGE = 100L
+    }
 }
